The staged-training test is hard to follow because its mechanics are written out inside the story it tells. Building a screen from an intent, advancing the simulated clock and reading a label's text are each spelled out several times, and the one-element array that waits for the next intent sits in the middle of the scenario. Please tidy this so the test reads as the steps a user takes, with each mechanic stated once. What it checks must stay exactly as it is: same order, same simulated durations, same texts, nothing loosened.

The scenario is one long walk: open the stages screen, start the first stage, run the training second by second, then reopen the stages screen and read its count. The steps are sound, but the code that performs them keeps changing level. A line that says what the user does sits beside a line that explains how an intent is fished out of a queue, and a reader has to sort the two apart each time.

The repetition is easy to point at. The chain from Robolectric.buildActivity through setup and get, with an intent passed in, appears for the stages screen, for the training and for the reopened stages screen. The call that idles the main looper for a Duration appears once with 16 seconds and once with 1. The getText().toString() pair appears twice on the tips inside the loop, once on the pressure readout and once on the finished-days label. None of these is wrong, but each copy is noise around the one word that matters.

The wait for the next intent is the worst interruption. It needs a one-element array because a lambda cannot assign a local variable, and it needs a comment because getNextStartedActivity removes what it returns. That is a real subtlety worth keeping, but it belongs to the act of waiting, not to the story. I move the array, the condition and the comment together into awaitStartedActivity, which takes the screen and returns the intent. The short-circuit stays as it is: once next[0] is set, the queue is not asked again.

For the screens I add open, generic over the activity class, so the caller still gets a StateTreatmentActivity or a StateTrainingActivity without a cast. The training then opens with awaitStartedActivity(stages) as its argument. Java evaluates the argument before the call, so the wait still completes before the training is built, just as it does today. The helper's type bound and the parameter of the waiting helper are the reason for the new import of Activity.

I considered pulling the whole loop out as well, with its three flags in a small holder object. I decide against it. The flags are the substance of the test, and the assertions right after the loop read them directly; a holder would add a type and make the reader jump to find out what stageTwo means. Keeping the loop in place and shortening its lines gives most of the benefit without that cost.

Inside the loop I read the tips once per simulated second into a local called tip and test both suffixes against it. Both reads happen after the same advance of the looper, with nothing between them that runs posted work, so one read gives the same answer as two. It also makes plain that both stage checks look at the same moment. The read has to stay after passSeconds(1), otherwise the flags would lag a second behind and the last text before the dialog could be missed.

Take a tip of "5s收缩" with a readout of "12". Under the present lines stageOne becomes true, stageTwo stays as it was because the text does not end in "s休息", and pressed becomes true because the readout is not "0". Under the new lines tip holds "5s收缩" and textOf(pressure) gives "12", so all three flags end up the same.

The ordering check deserves a second example. If "5s休息" shows while stageOne is still false, the left side of the && is false and stageTwo stays false, both now and afterwards. If the same text shows after a shrink tip has been seen, stageTwo turns true in both forms. Since the stageOne line still runs before the stageTwo line, the claim in the comment, that the second assertion also proves the order, continues to hold.

Two comments need care. The one before the 16-second wait speaks of idleFor, which no longer stands on the line below it, so I reword it to say what happens to the tasks the tap posted. The comment about the array travels with its code. The comments on the sticky flags, on the stage order and on the readout remain true where they stand.

This needs no extra test, since the code is itself the test and its expectations are what must be preserved. The things to hold fixed are the 16 seconds before the start button, the one-second steps, the condition on the loop, both assertions, and the final wait for "已经完成1天" on the reopened screen. The helpers are private and static, so nothing outside the class can come to depend on them, and they keep no state between calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,19 +55,14 @@
         // Robolectric only records started activities, so each screen is built from the intent its
         // predecessor queued; this intent is kept to rebuild the stages screen at the end.
         Intent toStages = shadowOf(pdjxl).getNextStartedActivity();
-        StateTreatmentActivity stages = Robolectric.buildActivity(StateTreatmentActivity.class, toStages).setup().get();
+        StateTreatmentActivity stages = open(StateTreatmentActivity.class, toStages);
         MmkzxSession.page(stages, FirstStateFragment.class).findViewById(R.id.ll_btn_start).performClick();
-        // A one-element array lets the lambda keep the intent. getNextStartedActivity returns and
-        // removes the next queued intent, so once one is found it must not be asked again.
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(stages).getNextStartedActivity()) != null);
-        StateTrainingActivity training = Robolectric.buildActivity(StateTrainingActivity.class, next[0]).setup().get();
+        StateTrainingActivity training = open(StateTrainingActivity.class, awaitStartedActivity(stages));
         TextView tips = training.findViewById(R.id.tv_tips);
 
         training.findViewById(R.id.tv_air_contral).performClick();
-        // idleFor runs every task the tap posted within 16 simulated seconds before start is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Every task the tap posted within 16 simulated seconds runs before start is tapped.
+        passSeconds(16);
         training.findViewById(R.id.btn_start).performClick();
         TextView pressure = training.findViewById(R.id.tv_num);
         boolean stageOne = false;
@@ -77,14 +73,15 @@
         // hours.
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 4 * 3600 && ShadowDialog.getLatestDialog() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passSeconds(1);
+            String tip = textOf(tips);
             // The flags are sticky through |=, so a text seen for a single second still counts.
-            stageOne |= tips.getText().toString().endsWith("s收缩");
+            stageOne |= tip.endsWith("s收缩");
             // stageTwo can only turn true after stageOne has, so the assertion below also proves
             // the stages' order.
-            stageTwo |= stageOne && tips.getText().toString().endsWith("s休息");
+            stageTwo |= stageOne && tip.endsWith("s休息");
             // pressed turns true the first second the readout shows anything other than "0".
-            pressed |= !"0".equals(pressure.getText().toString());
+            pressed |= !"0".equals(textOf(pressure));
         }
         assertTrue(stageOne && pressed);
         assertTrue(stageTwo);
@@ -95,10 +92,37 @@
         // The record date is written asynchronously, so it is polled for up to 300 rounds.
         await(() -> SharedUtil.readRecordDate(training, "fourStage", String.class) != null);
 
-        StateTreatmentActivity reopened = Robolectric.buildActivity(StateTreatmentActivity.class, toStages).setup().get();
+        StateTreatmentActivity reopened = open(StateTreatmentActivity.class, toStages);
         TextView done = MmkzxSession.page(reopened, FirstStateFragment.class).findViewById(R.id.tv_finish_train_count);
         // The reopened screen fills its count asynchronously; the wait ends when it reads the
         // one-day text.
-        await(() -> done.getText().toString().equals("已经完成1天"));
+        await(() -> textOf(done).equals("已经完成1天"));
+    }
+
+    /** Builds the screen from the intent that leads to it and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started another one and returns the intent it used, from which
+     * that other screen can be opened.
+     */
+    private static Intent awaitStartedActivity(Activity screen) {
+        // A one-element array lets the lambda keep the intent. getNextStartedActivity returns and
+        // removes the next queued intent, so once one is found it must not be asked again.
+        Intent[] next = new Intent[1];
+        await(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Advances the main looper by simulated seconds, running every task that falls due. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text the view shows right now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
